When a 3D tree is projected to its 2D outline, any facet seen nearly edge-on is dropped, and the limit for "nearly" is fixed at 1.0e-3. That suits compact solids, but a long thin plate viewed almost along its face can lose a real strip of its outline, and callers working with a coarse tolerance cannot choose to drop more. Let callers choose the limit when they construct the builder. Existing callers must get exactly the outline they get today. A facet that is exactly edge-on must always be left out, and a negative or NaN limit should be refused.

`collectEdges` computes `tan`, the dot product of the facet's normal with `extractor.w`, and goes on to project the facet only if `FastMath.abs(tan) > 1.0e-3`. The comment above that test justifies the skip by saying such a facet, for instance one with `tan` 0.0005, would project to a sliver with no area. The number is a literal in the middle of the method, so a caller can neither see it nor influence it.

The justification only holds for small facets. With a unit normal and a unit `w`, projection scales a facet's area by the absolute value of `tan`. At 0.0005 a facet 2000 long in the tilted direction still projects to a strip 1 unit wide. Whether that is negligible depends on the model's size and on the tolerance the caller works with, and a fixed ratio knows neither.

For a compact closed body the loss is mostly harmless, because other facets tend to cover the same ground. A plate is where it shows. Take one 2000 long and 0.5 thick, standing almost parallel to `w`, with its two large faces at `tan` 0.0005 and -0.0005. The rims at either end have `tan` close to 1 in absolute value, so they are projected, and they cover roughly 0 to 0.5 and 1 to 1.5 across the plate. The large faces cover 0 to 1 and 0.5 to 1.5.

Under the present lines both large faces fail the test, since 0.0005 is not greater than 0.001, and the stretch between 0.5 and 1 goes missing from the outline: one plate comes out as two separate strips. With a limit of 1.0e-4 chosen by the caller, 0.0005 passes, the large faces are merged, and the outline runs unbroken from 0 to 1.5. With the default limit the result is what it is now.

I considered simply lowering the literal, but that changes results for everyone who builds an outline today, and it is not safe in general. A facet whose projection is narrower than the tolerance has opposite edges that the 2D code probably treats as the same line, and a polygon built from those is not trustworthy. Deriving the limit from `tolerance` runs into a similar problem: the tolerance is a length while `tan` is a ratio, so the facet's extent would have to be measured too. An explicit setting leaves the decision with the caller, who knows the model, and the field's documentation should state that risk plainly.

The setting belongs at construction. `extractor` and `tolerance` are final fields given there, and the limit should be just as fixed: if it could change during a walk, one outline would mix facets judged by different rules. I therefore add a final `edgeOnThreshold` beside `tolerance` and a constructor that takes it as a third argument. The two-argument constructor stays with the same signature and delegates with `DEFAULT_EDGE_ON_THRESHOLD`, which is 1.0e-3, so existing callers keep compiling and have the same comparison made for them. I make the constant public so that a caller can scale from it instead of copying the number.

The comparison stays strict, and that matters at zero. With a limit of 0, a facet with `tan` exactly 0 still fails `0 > 0` and is skipped, which is right because it projects to a segment. Any other facet is let through. So zero is a legitimate value meaning that only exactly edge-on facets are dropped, and it needs no special case.

Negative values are different. With -1, even `tan` 0 passes, and a facet with no projected area would be turned into a polygon. NaN fails the other way: every comparison with it is false, so every facet would be skipped and the outline would silently stay empty. Both are mistakes on the caller's side, so the new constructor throws `IllegalArgumentException`. Writing the check as `!(edgeOnThreshold >= 0)` catches both at once. I set no upper bound, because I would rather not assume that `w` always has unit length; the documentation mentions that a limit of 1 skips everything when it does.

Three pieces of prose need attention too. The comment at the test claims the sliver has no area, which is the very assumption at fault, so it should describe the limit and the strict comparison instead. The header speaks of facets that are not edge-on without saying who decides, and the description of `collectEdges` does not mention that a cell may contribute nothing at all.

Tests should pin the plate: a gap with two arguments, a single strip with 1.0e-4. They should also check that passing 1.0e-3 explicitly matches the two-argument constructor, that a limit of 0 still ignores a facet with `tan` 0, that a raised limit such as 0.1 drops a facet with `tan` 0.05, and that -1 and NaN are both refused. For the plate the tolerance has to be well below the strip widths, say 1.0e-6, so that the test exercises the limit and not the 2D arithmetic.

@@ -4,7 +4,8 @@
  * node's boundary facets to collectEdges. collectEdges maps each facet's vertex loops onto the
  * extractor's u and v axes, turns them into trimmed edges, builds a polygon and merges it into the
  * outline field. The outline starts empty and only grows, so after the walk it holds the union of
- * every facet that is not edge-on to the extractor's w direction.
+ * every facet that is not edge-on to the extractor's w direction. How close to edge-on a facet may
+ * come before it is left out is given by edgeOnThreshold, which callers can choose at construction.
  */
 package geometry.outline;
 
@@ -36,6 +37,9 @@
 public final class OutlineBuilder
     implements BSPTreeVisitor<Euclidean3D> {
 
+    /** Value of {@link #edgeOnThreshold} used when the caller does not choose one. */
+    public static final double DEFAULT_EDGE_ON_THRESHOLD = 1.0e-3;
+
     /** Abstract definition of the algorithm used to extract the outline. */
     public final OutlineExtractor extractor;
 
@@ -45,12 +49,43 @@
      * Tolerance handed to every 2D line and polygon set built here.
      */
     public final double tolerance;
-
-    /** Simple constructor.
+    /**
+     * Limit at or below which a facet counts as edge-on and is left out of the outline.
+     * <p>
+     * It is compared with the absolute value of the dot product of the facet's normal and the
+     * extractor's w axis. When both are unit vectors this is the share of the facet's area that
+     * survives the projection, so 0 leaves out exactly edge-on facets only and 1 leaves out all.
+     * </p>
+     * <p>
+     * A low limit lets in thin projections. Those narrower than {@link #tolerance} cannot be
+     * relied on to give a correct polygon.
+     * </p>
+     */
+    public final double edgeOnThreshold;
+
+    /** Simple constructor, using {@link #DEFAULT_EDGE_ON_THRESHOLD}.
      * @param extractor algorithm used to extract the outline
+     * @param tolerance tolerance of the 2D lines and polygon sets
      */
     public OutlineBuilder(final OutlineExtractor extractor, final double tolerance) {
+        this(extractor, tolerance, DEFAULT_EDGE_ON_THRESHOLD);
+    }
+
+    /** Constructor with a chosen limit for edge-on facets.
+     * @param extractor algorithm used to extract the outline
+     * @param tolerance tolerance of the 2D lines and polygon sets
+     * @param edgeOnThreshold limit at or below which a facet is left out, zero or more
+     * @exception IllegalArgumentException if edgeOnThreshold is negative or NaN
+     */
+    public OutlineBuilder(final OutlineExtractor extractor, final double tolerance,
+                          final double edgeOnThreshold) {
+        // Written as a negation so that NaN, which would skip every facet, is refused too.
+        if (!(edgeOnThreshold >= 0)) {
+            throw new IllegalArgumentException("edge-on threshold must be zero or more, got " +
+                                               edgeOnThreshold);
+        }
         this.extractor = extractor;
+        this.edgeOnThreshold = edgeOnThreshold;
         // A single-leaf tree labelled FALSE is an empty region, so the first union yields just the
         // first facet's polygon.
         this.outline   = new PolygonsSet(new BSPTree<Euclidean2D>(Boolean.FALSE), tolerance);
@@ -58,6 +93,9 @@
     }
 
     /** Collect the edges of a cell.
+     * <p>
+     * A cell that is edge-on according to {@link #edgeOnThreshold} leaves the outline unchanged.
+     * </p>
      * @param cell the cell to collect edges from
      * @param reversed if set to true, the plus and minus sides of the
      * cutting hyperplane should be exchanged
@@ -70,9 +108,10 @@
         // Component of the facet's normal along the extractor's w axis; its sign tells which way
         // the facet faces along w.
         final double tan   = normal.dotProduct(extractor.w);
-        // Facets whose normal is almost perpendicular to w, such as one with tan 0.0005, would
-        // project to a sliver with no area and are skipped.
-        if (FastMath.abs(tan) > 1.0e-3) {
+        // Facets whose normal is almost perpendicular to w project to a sliver and are skipped;
+        // tan 0.0005 is skipped with the default threshold but kept with a threshold of 0.0001.
+        // The comparison is strict, so tan 0 is skipped even when the threshold is 0.
+        if (FastMath.abs(tan) > edgeOnThreshold) {
 
             Vector2D[][] vertices =
                 ((PolygonsSet) absCell.getRemainingRegion()).getVertices();
